On the phone bill confirm screen, a user can switch from the end term to the mid term. If Android kills the process in the background and restores the screen, that choice is lost and the end term is selected again, so the user may confirm a different amount from the one they picked. The chosen term should survive restoration. First-time opening should behave as it does today.

The initial term is derived only from inquiryDataModel: End if endTerm is not NoTerm, otherwise Mid if midTerm exists, otherwise error("undefine state"). The user's later choice goes through selectTerm, which assigns selectedTerm, a plain field. A ViewModel survives rotation, so nothing goes wrong there, but after process death a new instance is built and init runs again with no knowledge of the choice. With both terms present, that always means End, even if the user had moved to Mid.

The constructor already receives a SavedStateHandle, which is the mechanism meant for this kind of small UI state, and it is probably also what brings the "data" argument back after restoration. At present it is only a constructor parameter, so selectTerm cannot write to it. I make it a private property, record the choice each time selectTerm runs, and consult the record in init. Keeping the choice in another ViewModel field would not help, because the field dies with the process. I store a Boolean saying whether Mid is selected rather than the TermType itself: a Boolean can always go into saved state, whereas storing TermType would depend on how that type is declared. The constructor's parameter order and types stay the same, so code that builds the ViewModel is unaffected.

Take an inquiry with both terms present where the user calls selectTerm(TermType.Mid) and the process is then recreated. Under the present lines init yields TermType.End. Under the new lines the handle holds true under "midTermSelected" and midTerm exists, so init yields TermType.Mid. On a first opening of the same inquiry the key is absent, the get returns null, and the result is End, as today. If the user goes back to End before the process dies, the stored value is false and End is chosen as well.

The saved flag must not override what the inquiry actually contains. selectTerm is public and does not check that the requested term exists, so the flag could say Mid while midTerm is NoTerm. For that reason the restored choice counts only when hasMidTerm is true; otherwise the old preference applies. When both terms are NoTerm, the same error is still thrown, whatever the flag says. Because the bill id that seeds the initial state and loadTerm depends on selectedTerm, a restored Mid choice also means the mid term's id is used there. That is the consistent outcome, and it needs no extra handling as long as the assignment stays ahead of it.

The comment in init and the file's opening comment both describe a plain preference for the end term, so they need to mention the remembered choice. A test should build the ViewModel with a handle, call selectTerm(TermType.Mid), then build a second one from a handle with the same contents and check that getSelectedTerm returns the mid term. Further cases should pin End when the flag is absent or false, End when the flag is true but midTerm is NoTerm, and the IllegalStateException when neither term exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm screen for a phone bill payment. It decodes the inquiry data from the
- * saved-state "data" argument, prefers the end term over the mid term, and keeps a
+ * saved-state "data" argument, restores a mid term choice kept in the saved state or else prefers
+ * the end term over the mid term, and keeps a
  * PhoneConfirmState flow that starts in LoadingState while the term and bill loads run in
  * viewModelScope. Given payment details, submitPayment builds a ParamsFlow with both term entries
  * and the PaymentData for the current term, tagged with a phone bill analytics entity. selectTerm
@@ -41,8 +42,15 @@
 class ConfirmPhoneBillPaymentViewModel(
     private val navigator: TransferRepository,
     private val paymentRepository: PaymentRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Saved-state key of a Boolean that is true while the user's chosen term is Mid.
+         */
+        const val MID_TERM_SELECTED_KEY = "midTermSelected"
+    }
+
     /**
      * The argument is URL-decoded as UTF-8 and then parsed as JSON. Without it, construction
      * throws IllegalArgumentException.
@@ -75,19 +83,18 @@
     var midTermInput: PaymentDetails? = null
 
     init {
-        // If both terms exist, End is chosen. If only mid exists, Mid is chosen. If both are
-        // NoTerm, error() throws IllegalStateException, so getSelectedTerm's cast cannot fail
-        // right after.
-        selectedTerm =
-            if (inquiryDataModel.endTerm == TelecommunicationBillTerm.NoTerm) {
-                if (inquiryDataModel.midTerm == TelecommunicationBillTerm.NoTerm) {
-                    error("undefine state")
-                } else {
-                    TermType.Mid
-                }
-            } else {
-                TermType.End
-            }
+        // A Mid choice saved by selectTerm is restored as long as the mid term exists. Without
+        // one, End is chosen if it exists, then Mid. If both are NoTerm, error() throws
+        // IllegalStateException, so getSelectedTerm's cast cannot fail right after.
+        val hasEndTerm = inquiryDataModel.endTerm != TelecommunicationBillTerm.NoTerm
+        val hasMidTerm = inquiryDataModel.midTerm != TelecommunicationBillTerm.NoTerm
+        val midTermSaved = savedStateHandle.get<Boolean>(MID_TERM_SELECTED_KEY) == true
+        selectedTerm = when {
+            hasMidTerm && midTermSaved -> TermType.Mid
+            hasEndTerm -> TermType.End
+            hasMidTerm -> TermType.Mid
+            else -> error("undefine state")
+        }
 
         // Depends on selectedTerm already being assigned. This one id seeds both the initial state
         // and loadTerm.
@@ -150,6 +157,8 @@
         // next getSelectedTerm call throws ClassCastException. selectedTerm is set first so the
         // rebuilt state reflects the new choice.
         selectedTerm = termType
+        // Lets init restore the choice after the process is recreated.
+        savedStateHandle[MID_TERM_SELECTED_KEY] = termType == TermType.Mid
         when (termType) {
             TermType.Mid -> midTermInput
             TermType.End -> endTermInput
